The award release time in the winner list description is always written on a 24-hour clock, whatever the viewer has chosen on the device. Someone who uses a 12-hour clock sees 21:05:07 here, in a form they opted out of. The description should follow the device's clock setting. On a 12-hour device the time should read like 9:05:07 PM, with the morning or afternoon marker in the device language and both midnight and noon shown as 12. On a 24-hour device the text must stay exactly as it is today, and seconds must stay in both forms.

The description text is built from a `Date` made out of the release time, or out of the current time when there is no usable release time. The time part is the raw `getHours()` value, a colon, the minutes padded to two digits, another colon and the padded seconds. Nothing in that expression looks at the device's clock preference, so `getHours()`, which runs from 0 to 23, goes straight to the viewer. That is the whole cause: the 24-hour form is baked into the concatenation.

Android already exposes the preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`, and a context is at hand because the same statement calls `fragment.getContext().getString(...)`. So the choice can be made each time a response is written into the description, with no state to keep. A viewer who switches the setting sees the new form the next time a response is handled. Text already on screen does not change by itself, which seems fine for a dialog like this.

The platform's ready-made short time format is the obvious candidate, but it leaves out seconds, and the present text carries them. A `SimpleDateFormat` with a 12-hour pattern would keep seconds, yet in some locales it also switches to local digits, whereas the month and day beside it come from `String.valueOf` and stay plain. I prefer to keep the existing concatenation style and change only the hour and the marker. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, which returns the words for the default locale, so no new string resource is needed. The array is indexed with `Calendar.AM` and `Calendar.PM`.

The expression is already hard to read with its two inline padding conditionals, and a second clock form inside it would make it worse. I move the time of day into a small private static method that takes the context and the date, with a tiny helper for the two-digit padding that both forms share. The string resource still receives three arguments in the same order: month, day, time. Only the content of the third can differ.

The hours that go wrong in a 12-hour conversion are 0 and 12, since both give 0 under `hours % 12`. Those have to become 12, with the marker decided separately by whether the hour is below 12. Take a release time of 21:05:07 local time. Today it gives "21:05:07" on every device. With the change a 24-hour device still gives "21:05:07", while an English device on a 12-hour clock gives "9:05:07 PM". For half past midnight, today's text is "0:30:00"; the 12-hour form becomes "12:30:00 AM", and the 24-hour form remains "0:30:00" because that hour is still not padded.

One limit I accept is the position of the marker. It always follows the time after a space, although some languages customarily put it in front. Getting that right means asking for a locale-specific pattern, which brings back the digit question and may depend on the lowest platform version the app supports. The marker is still the correct word in the device language, so the time remains unambiguous. The text also grows by a few characters on 12-hour devices; whether the description view has room for that still has to be checked in the layout.

The comment above the `setText` call explains the padding and gives "9:05:07" as its example. That explanation belongs with the new method, so I move it there and leave only the remarks on the zero-based month and the default time zone, which still hold because the same `Date` getters are used. The class comment gains a line about the clock setting.

A test should feed a response with a fixed release time and a fixed default time zone and read the description text under both clock settings. Under the 24-hour setting it should pin the present output for a single-digit hour such as 9:05:07 and for midnight. Under the 12-hour setting it should cover hours 0, 9, 12 and 21 with an English locale, since those exercise both markers and both values that turn into 12. One case in another locale would show that the marker is not fixed English text.

@@ -3,9 +3,12 @@
  * writes the award release time into the description, and then either shows the no-winner text or
  * refills the shared winners list. When it refills, it also gives the adapter the truncation
  * message and refreshes it. If the fragment's views are already unbound, the response is dropped.
+ * The release time follows the device's 12-hour or 24-hour clock setting.
  */
 package com.velbeno.plugin.guess.kcoin;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +43,9 @@
             // A missing winnersInfo or a release time of 0 or less falls back to the current time.
             long j = guessWinnerListResponse.winnersInfo != null && guessWinnerListResponse.winnersInfo.releaseTime > 0 ? guessWinnerListResponse.winnersInfo.releaseTime : System.currentTimeMillis();
             Date date = new Date(j);
-            int minutes = date.getMinutes();
-            int seconds = date.getSeconds();
-            // getMonth is zero-based, hence the +1. Minutes and seconds are padded to two digits
-            // but hours are not, so 9:05:07 shows as "9:05:07". The deprecated Date getters use
-            // the device's default time zone.
-            textView.setText(fragment.getContext().getString(R.string.live_guess_award_open_time, new Object[]{String.valueOf(date.getMonth() + 1), String.valueOf(date.getDate()), date.getHours() + ":" + (minutes > 9 ? Integer.valueOf(minutes) : "0" + minutes) + ":" + (seconds > 9 ? Integer.valueOf(seconds) : "0" + seconds)}));
+            // getMonth is zero-based, hence the +1. The deprecated Date getters use the device's
+            // default time zone.
+            textView.setText(fragment.getContext().getString(R.string.live_guess_award_open_time, new Object[]{String.valueOf(date.getMonth() + 1), String.valueOf(date.getDate()), formatTimeOfDay(fragment.getContext(), date)}));
             List list = guessWinnerListResponse.winnersInfo == null ? null : guessWinnerListResponse.winnersInfo.winners;
             // With no winners, the recycler is hidden and the previously shown list contents and
             // footer message stay as they were.
@@ -64,4 +66,23 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Minutes and seconds are padded to two digits but hours are not, so 21:05:07 shows as
+    // "21:05:07" on a 24-hour device and as "9:05:07 PM" on an English 12-hour device.
+    private static String formatTimeOfDay(Context context, Date date) {
+        int hours = date.getHours();
+        String minutesAndSeconds = ":" + padToTwoDigits(date.getMinutes()) + ":" + padToTwoDigits(date.getSeconds());
+        if (DateFormat.is24HourFormat(context)) {
+            return hours + minutesAndSeconds;
+        }
+        // Midnight and noon both read 12 on a 12-hour clock.
+        int clockHour = hours % 12 == 0 ? 12 : hours % 12;
+        // The marker comes from the default locale.
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        return clockHour + minutesAndSeconds + " " + amPmStrings[hours < 12 ? Calendar.AM : Calendar.PM];
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
